The inset listener's onApplyWindowInsets is hard to follow and risky to touch. The choice between returning the insets and falling back to the view's default handling is spelled out in full at each of its five exits. The comparison that sorts types into grown and shrunk sits inline and writes into one-element arrays, and the interpolator priority is a long nested conditional beside it. Please restructure the method so each rule is stated once and the comparison and the interpolator choice can be tested on their own. Insets returned, animations started and recorded state must stay the same.

onApplyWindowInsets does several jobs in one body: it decides whether there is anything to compare, works out which types moved, picks timing, starts the animation, records the new insets and hands the insets on. None of these is wrong today. The trouble is that they are interleaved, and one of them is repeated, so a reader has to check the same text again and again to be sure that it really is the same.

The repeated part is the exit. The method leaves in five places: before layout, when there is still nothing to compare with, when the insets equal the ones already dispatched, when no type changed, and after an animation has been prepared. Each of them tests tag_on_apply_window_listener on the view, returns the insets as they are if the tag is set, and calls view.onApplyWindowInsets otherwise. Only the first copy has a comment saying why. Anyone who changes that rule must find all five, and a missed one shows up only on one path.

I want that rule in one private static method, passOn, which takes the view and the insets. The explanation beside the first copy moves onto it. Every exit then becomes a single return, and what differs between the exits, namely whether lastInsets is recorded first, stands out. That difference matters: the already-dispatched exit leaves lastInsets alone while the other four have set it.

Because of that difference I do not fold the recording into passOn. A helper that both records and returns would suit four exits and be wrong for the one guarded by mDispachedInsets, so it would need a flag or a second variant. Keeping the assignment at the exit that needs it is plainer.

The second tangle is the comparison. The loop walks the bits from 1 to 512, reads the old and new insets for each, and computes two booleans, inCurrent and inOld. When exactly one is true it sets the bit in insetsToAdded[0] or insetsToRemoved[0]. The one-element arrays serve no purpose in a plain loop in the same method, and the names suggest membership when the booleans actually say that some side grew or some side shrank.

The rule itself is symmetric. A type is added when some side grew and none shrank, and removed when some side shrank and none grew, which is the first rule with old and new exchanged. So one function, grownTypes(from, to), is enough: called with previous and the new insets it gives the added bits, and called the other way round it gives the removed bits. A small result class holding both masks is the obvious alternative, but it adds a type just to carry two ints out of one call.

The price is that each type's insets are read twice per side instead of once, so forty getInsets calls rather than twenty for a dispatch that reaches the comparison. I accept that for ten bits on an inset change, since this does not run per frame of the animation. It does assume that getInsets is a plain read, which is probably so; the present method already calls it again with the combined mask once the loop is done.

The two forms agree in every case. If no side moved, neither boolean holds and the bit is in neither mask. If sides only grew, the forward call includes the bit and the reverse call sees only shrinking, so it leaves it out. If sides only shrank, the roles swap. If one side grew while another shrank, both calls see both directions and both leave it out, exactly as inCurrent != inOld being false does now.

Take bit 2 with its bottom going from 0 to 48 and nothing else moving. Today inCurrent is true and inOld is false, so added is 2, removed is 0 and changed is 2. With grownTypes the forward call returns 2 and the reverse call returns 0, so changed is again 2, the duration is 250 ms and the interpolator is DECELERATE_INTERPOLATOR.

Now take bit 8 with its bottom going from 800 to 0 while bit 2 goes from 0 to 48 in the same dispatch. Both forms give added = 2, removed = 8 and changed = 10. The duration test on bit 8 yields 160 ms. For the interpolator, bit 8 is not in added but is in removed, so the second rule wins and COMPAT_CALLBACK_LOCK is chosen before the bits in 0x207 are looked at. That ordering is the easiest thing to break by accident in a nested conditional.

So the interpolator choice moves too, into interpolatorFor(added, removed), written as four tests in the same order with null at the end for the default. It depends only on two ints, so its order can be checked without a view. The duration stays where it is: it is a single test on one bit and reads well beside the animation that uses it.

One leftover goes away with this. previous is assigned from lastInsets before the loop and assigned from it again after the no-change exit, although nothing on that path alters lastInsets in between. One assignment before the comparison is enough, and previous must keep holding the old insets, because lastInsets moves to the new ones before the animation plays.

I make grownTypes and interpolatorFor package-private and static so that tests in the package can call them, while passOn stays private. No public signature changes. InsetsAnimationDispatcher constructs this listener with a view and a callback and also recognises it by type, and both keep working as they do.

A test should pin down grownTypes for a growing side, a shrinking side, an unchanged type and a type with sides moving in opposite directions, each in both argument orders, and should include bit 512 so that the upper bound stays inclusive. For interpolatorFor it should cover each of the four rules, at least one overlap such as added = 2 with removed = 8, and a bit outside both groups, such as 16, giving null. At the level of onApplyWindowInsets, it is worth checking the result with and without the tag, and that insets equal to mDispachedInsets leave lastInsets untouched.

@@ -67,13 +67,7 @@
         // laid out.
         if (!view.isLaidOut()) {
             lastInsets = InsetsState.fromPlatform(insets, view);
-            // With the listener tag set, the insets are returned as is; without it, the view's
-            // default handling processes them.
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            } else {
-                return view.onApplyWindowInsets(insets); // fall back to the view's default handling.
-            }
+            return passOn(view, insets);
         }
 
         InsetsState windowInsetsCompat = InsetsState.fromPlatform(insets, view);
@@ -87,86 +81,36 @@
 
         if (lastInsets == null) {
             lastInsets = windowInsetsCompat;
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            } else {
-                return view.onApplyWindowInsets(insets); // fall back to the view's default handling.
-            }
+            return passOn(view, insets);
         }
 
         InsetsAnimationCallback compatHost = InsetsAnimationDispatcher.getCallback(view);
         // Insets equal to those the view's animation callback already dispatched pass through
         // without starting another animation, and lastInsets is left as it was.
         if (compatHost != null && Objects.equals(compatHost.mDispachedInsets, windowInsetsCompat)) {
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            } else {
-                return view.onApplyWindowInsets(insets); // fall back to the view's default handling.
-            }
-        }
-
-        // Collect, per inset type bit, which types grew and which shrank since the last insets.
-        int[] insetsToAdded = new int[1];
-        int[] insetsToRemoved = new int[1];
+            return passOn(view, insets);
+        }
+
+        // Collect which types grew and which shrank since the last insets. A type that shrank is
+        // one that grew when read from the new insets back to the old ones.
         InsetsState previous = lastInsets;
-
-        // Tests the ten type bits 1 through 512 one at a time. A type is added when some side grew
-        // and none shrank, and removed when some side shrank and none grew. For example, bottom
-        // going from 0 to 48 marks that bit added, while one side growing as another shrinks marks
-        // neither.
-        for (int i = 1; i <= 512; i <<= 1) {
-            EdgeInsets new_ = impl.getInsets(i);
-            EdgeInsets old = previous.impl.getInsets(i);
-            boolean inCurrent = new_.left > old.left
-                    || new_.top > old.top
-                    || new_.right > old.right
-                    || new_.bottom > old.bottom;
-            boolean inOld = new_.left < old.left
-                    || new_.top < old.top
-                    || new_.right < old.right
-                    || new_.bottom < old.bottom;
-            if (inCurrent != inOld) {
-                if (inCurrent) {
-                    insetsToAdded[0] |= i;
-                } else {
-                    insetsToRemoved[0] |= i;
-                }
-            }
-        }
-
-        int added = insetsToAdded[0];
-        int removed = insetsToRemoved[0];
+        int added = grownTypes(previous, windowInsetsCompat);
+        int removed = grownTypes(windowInsetsCompat, previous);
         int changed = added | removed;
 
         if (changed == 0) {
             // No changes.
             lastInsets = windowInsetsCompat;
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            } else {
-                return view.onApplyWindowInsets(insets); // fall back to the view's default handling.
-            }
-        }
-
-        previous = lastInsets;
+            return passOn(view, insets);
+        }
+
         // Any change on bit 8 shortens the animation to 160 ms, otherwise it is 250 ms. For
         // example, changed = 9 gives 160.
         long durationMillis = (changed & 8) != 0
                 ? 160L
                 : 250L;
 
-        // Priority runs: bit 8 added, bit 8 removed, any of bits 0x207 (1, 2, 4, 512) added, then
-        // removed. For example, added = 2 and removed = 0 gives DECELERATE_INTERPOLATOR. When none
-        // apply the interpolator is null.
-        Interpolator interpolator = (added & 8) != 0
-                ? InsetsAnimationDispatcher.FAST_OUT_SLOW_IN
-                : (removed & 8) != 0
-                ? InsetsAnimationDispatcher.COMPAT_CALLBACK_LOCK
-                : (added & 0x207) != 0
-                ? InsetsAnimationDispatcher.DECELERATE_INTERPOLATOR
-                : (removed & 0x207) != 0
-                ? InsetsAnimationDispatcher.ACCELERATE_INTERPOLATOR
-                : null; // default interpolator.
+        Interpolator interpolator = interpolatorFor(added, removed);
 
         InsetsAnimation animation = new InsetsAnimation(changed, interpolator, durationMillis);
         animation.impl.setFraction(0.0F);
@@ -205,10 +149,64 @@
         // lastInsets moves to the new insets before the animation plays, so the next dispatch
         // compares against these.
         lastInsets = windowInsetsCompat;
+        return passOn(view, insets);
+    }
+
+    /**
+     * Ends a dispatch. With the listener tag set on the view, the insets are returned as is;
+     * without it, the view's default handling processes them.
+     */
+    private static WindowInsets passOn(View view, WindowInsets insets) {
         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
             return insets;
-        } else {
-            return view.onApplyWindowInsets(insets); // fall back to the view's default handling.
-        }
+        }
+        return view.onApplyWindowInsets(insets); // fall back to the view's default handling.
+    }
+
+    /**
+     * Tests the ten type bits 1 through 512 one at a time and returns those that only grew between
+     * the two insets: some side grew and none shrank. For example, bottom going from 0 to 48
+     * includes that bit, while one side growing as another shrinks leaves it out. Swapping the
+     * arguments gives the types that only shrank.
+     */
+    static int grownTypes(InsetsState from, InsetsState to) {
+        int grown = 0;
+        for (int type = 1; type <= 512; type <<= 1) {
+            EdgeInsets before = from.impl.getInsets(type);
+            EdgeInsets after = to.impl.getInsets(type);
+            boolean someSideGrew = after.left > before.left
+                    || after.top > before.top
+                    || after.right > before.right
+                    || after.bottom > before.bottom;
+            boolean someSideShrank = after.left < before.left
+                    || after.top < before.top
+                    || after.right < before.right
+                    || after.bottom < before.bottom;
+            if (someSideGrew && !someSideShrank) {
+                grown |= type;
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Priority runs: bit 8 added, bit 8 removed, any of bits 0x207 (1, 2, 4, 512) added, then
+     * removed. For example, added = 2 and removed = 0 gives DECELERATE_INTERPOLATOR. When none
+     * apply the interpolator is null.
+     */
+    static Interpolator interpolatorFor(int added, int removed) {
+        if ((added & 8) != 0) {
+            return InsetsAnimationDispatcher.FAST_OUT_SLOW_IN;
+        }
+        if ((removed & 8) != 0) {
+            return InsetsAnimationDispatcher.COMPAT_CALLBACK_LOCK;
+        }
+        if ((added & 0x207) != 0) {
+            return InsetsAnimationDispatcher.DECELERATE_INTERPOLATOR;
+        }
+        if ((removed & 0x207) != 0) {
+            return InsetsAnimationDispatcher.ACCELERATE_INTERPOLATOR;
+        }
+        return null; // default interpolator.
     }
 }
